The test helpers can only say whether something happened, never how often. A test can check that an impression report reached the stand-in server, or that a listener callback fired. It cannot tell one report or one onShow from a duplicate. Tests need a count for both, so that double reporting and repeated callbacks fail a test instead of passing unnoticed.

Today `reported(type, placeId)` takes the server's lock and walks `StandInApp.server.hits(type)`. It returns true on the first hit whose query contains `"adid=" + placeId + "&"`. `Recorder.has(call)` likewise answers with `calls.contains(call)` under the recorder's lock. Both are yes/no questions. An SDK that sends the same show report twice, or calls `onShow` twice for one ad, satisfies them as well as a correct one does. Tests therefore have no way to pin down "exactly once".

For the server side I want the loop to keep going instead of stopping at the first match. It should count matches and return the count. Then `reported` can become `reports(type, placeId) > 0`. That keeps one copy of the matching rule, the trailing `&` that stops `banner-csj` from matching `adid=banner-csj2&`, and one place that takes the `StandInApp.server` lock. I considered leaving `reported` as it is and adding a separate counting loop beside it. I decided against that, because the two could then drift apart in how they match slot ids. Callers of `reported` get the same boolean as before. The only difference is that the loop runs to the end of the hit list rather than returning early, and for a test server that costs nothing.

For the listener side, `Recorder` gets a `count(call)` that counts exact string matches in `calls`. It must be `synchronized` like `add` and `has`, since SDK callbacks may come in off the test thread. The comment above `add` says that add and has share the lock. That comment becomes incomplete, so I extend it to name count too. Matching stays exact, as `has` does, so `count("onClose")` does not pick up "onClose view" or "onClose <requestId>". The suffixes in the strings are what tell those overloads apart, and a prefix match would blur them.

Two examples show the difference. Suppose the hits for a type carry queries "adid=banner-csj&x=1", "adid=banner-csj&x=2" and "adid=banner-csj2&x=1". Then `reported(type, "banner-csj")` is true both now and afterwards, and `reports(type, "banner-csj")` gives 2. For "banner-csj2" it gives 1, and for an unknown slot it gives 0. Now suppose a recorder holds "onShow", "onShow", "onClose". Then `has("onShow")` is true, `count("onShow")` is 2, `count("onClose")` is 1 and `count("onClose view")` is 0.

A test using these should first wait with `until` for the first report or callback, then assert the count equals 1. It can idle a little longer before asserting, so a late duplicate has time to arrive. Nothing else in the helper changes: `until`, the activity and container setup, and `initAllSlots` stay as they are.

@@ -97,16 +97,25 @@
 
     /** Whether a report of this type for this slot (its {{ADID}}) reached the stand-in server. */
     public static boolean reported(int type, String placeId) {
+        return reports(type, placeId) > 0;
+    }
+
+    /**
+     * How many reports of this type for this slot (its {{ADID}}) reached the stand-in server, so
+     * tests can tell a single report from a repeated one.
+     */
+    public static int reports(int type, String placeId) {
+        int count = 0;
         synchronized (StandInApp.server) {
             for (StandInAdServer.Hit hit : StandInApp.server.hits(type)) {
                 // The trailing & stops a slot id from matching a longer one: banner-csj does not
                 // match adid=banner-csj2&.
                 if (hit.query.contains("adid=" + placeId + "&")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Records every listener call as a string, e.g. "onError S70001". */
@@ -120,8 +129,8 @@
         public List<View> views;
 
         /**
-         * add and has share the recorder's lock, since SDK callbacks may arrive off the test
-         * thread.
+         * add, has and count share the recorder's lock, since SDK callbacks may arrive off the
+         * test thread.
          */
         private synchronized void add(String call) {
             calls.add(call);
@@ -129,6 +138,17 @@
 
         public synchronized boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /** How many times this exact call was recorded, e.g. 1 for a single "onShow". */
+        public synchronized int count(String call) {
+            int count = 0;
+            for (String recorded : calls) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override public void onLoaded() { add("onLoaded"); }
